Get's execute method runs one query without a payload and one query per record with a flat-file payload. The two cases are written as separate branches, and the per-record branch mixes flat-file parsing with fetching and writing rows. Both cases should go through a single path that runs each query and writes its rows. The output and errors must stay exactly as they are now.

Today execute opens the document and the entity-set element, then splits on the payload. If the payload is null or empty it calls getOne with the step's query. Otherwise it builds a FlatFileHelper, sets its payload and whereTpl, calls splitData for the record count, and calls getOne with getParsedRecord(i) for each index. That puts getOne in two places. It also puts the details of turning a template into concrete queries inside the method that should only frame the document and handle errors. Anyone changing how a query is run has to keep both call sites in line.

I want to split the work into two steps. The first works out which queries to run. The second runs every one of them the same way. I will add a private helper that takes the payload bytes and the query and returns a String array. Without a payload it returns an array holding just the query. With a payload it sizes the array from splitData and fills it with getParsedRecord for each index. execute then becomes a single for-each loop calling getOne. I use a plain array rather than a List so the file needs no new imports, and because splitData already gives the exact size. I thought about having getOne take the payload and loop internally, but getOne's job is one query and its $count handling. Mixing the template loop into it would just move the tangle. I am leaving getOne itself untouched.

Results do not change. Without a payload, a query such as "Products?$top=2" gives one getOne call with that string, as before. With a payload where splitData returns 3, getOne runs three times with getParsedRecord(0), (1) and (2), in that order, writing into the same entity-set element. If splitData returns 0, the array is empty and only the empty entity-set element is written, which matches the old loop running zero times. The null-or-empty check on the payload stays the same, so an empty byte array still means one plain query.

One ordering detail changes. All records are now parsed before the first fetch instead of alternating with the fetches. If getParsedRecord throws on a later record, no request is sent at all, where before the earlier records had already been fetched. In both cases the exception ends execute and the rows built so far are thrown away, so the caller sees the same outcome. An SDKException is still rethrown as-is, and any other exception still goes through the same logging and wrapping. getPayloadOBject is still called inside the try, so its errors are handled as before. The helper declares throws Exception, so whatever splitData or getParsedRecord throw is still caught by execute.

A test should cover three cases. An empty payload should produce exactly one getOne call with the unmodified query. A multi-record payload should produce one Count or row group per record, in record order. A payload that splits into zero records should still produce a document with the empty entity-set element.

@@ -28,19 +28,8 @@
 			rows.xml = new XmlWritterHelper();
 			rows.xml.openDoc();
 			rows.xml.openComplex(odata.getEntitySetName());
-			byte[] payload = stepParams.getPayloadOBject();
-			if (payload == null || payload.length == 0)
-			{
-				getOne(odata, rows, query);
-			} else
-			{
-				FlatFileHelper flatFile = new FlatFileHelper();
-				flatFile.payload = new String(payload);
-				flatFile.whereTpl = query;
-				int records = flatFile.splitData();
-				for (int i = 0; i < records; i++)
-					getOne(odata, rows, flatFile.getParsedRecord(i));
-			}
+			for (String one : resolveQueries(stepParams.getPayloadOBject(), query))
+				getOne(odata, rows, one);
 			rows.xml.closeComplex();
 			return rows.xml.closeDoc();
 		} catch (SDKException ex)
@@ -51,6 +40,23 @@
 			Logger.logMessage(LogLevel.LEVEL_ERROR, ODATAstepAdaptor.ODATA_CLIENT_LOG_MODULE, "Get operation failed. query [" + query + "] ", ex, 1);
 			throw new SDKException(ODATAstepAdaptor.ERR_INFRASTRUCTURE, "error in Get operation." + ex);
 		}
+	}
+
+	/**
+	 * The queries to run: the query itself when there is no payload, otherwise the query used
+	 * as a template and parsed once per flat-file record, in record order.
+	 */
+	private String[] resolveQueries(byte[] payload, String query) throws Exception
+	{
+		if (payload == null || payload.length == 0)
+			return new String[] { query };
+		FlatFileHelper flatFile = new FlatFileHelper();
+		flatFile.payload = new String(payload);
+		flatFile.whereTpl = query;
+		String[] queries = new String[flatFile.splitData()];
+		for (int i = 0; i < queries.length; i++)
+			queries[i] = flatFile.getParsedRecord(i);
+		return queries;
 	}
 
 	/**
